A flower-giving result loses its data when it is serialized. The JSON it produces holds only the base status, so a restored result has zero counts and no flower text, and its giver list is null instead of a list. A screen that saves and restores such a result would show wrong numbers or fail on the list. The JSON form and a restored object should both carry the remaining flowers, both totals, the flower text and the givers in order. Previously saved results must still load, with an empty giver list.

The fault starts in toJson, which returns what toJsonWithStatus builds from bStatus and adds nothing of its own. Since writeObject writes the string form of toJson and nothing else, whatever toJson omits is gone from the stream. The header comment even states that none of the parsed values survive, so the loss is plain from the code and does not depend on any unusual input.

There is a second fault on the reading side. The comment in readObject says no list needs to be recreated because the parse never touches flowerRanks. That misses how Java deserialization works: field initializers of a serializable class are not run, so the new ArrayList assigned at the declaration never exists on a restored object. flowerRanks is therefore null after reading, and any loop over it throws. Filling in toJson alone would make things worse, because the parse would then find records and call add on that null list inside readObject itself.

Take a result with userCurrentFlower 12, flowerCount 340, resourceCurrentFlower 57, the text "57" and one giver whose record has userId 8 and zoneUrl "z". Under the present lines the written string has the status only, and the restored object has 0, 0, 0, a null text and a null list. Under the new lines the string also has the four values and a one-element userFlowerRecordList, and the restored object has 12, 340, 57, "57" and a list with one FlowerRank whose zone link is "z".

The givers are the one part that needs a decision. Rebuilding each record from its FlowerRank would need getters on that class, and whether it has a matching one for every setter still has to be checked. It would also blur the link: setZoneUrl takes zoneScheme first and zoneUrl second, so a FlowerRank no longer says which key its value came from. I prefer to keep each source record next to the entity made from it and write those records back. The same parse then rebuilds the same entities, and a field added to the record parsing later survives without a second mapping to maintain.

The kept records go in a private list, filled on the line after flowerRanks.add, so the two stay in step and in the same order, also when one object is parsed more than once and the list grows. The price is that a FlowerRank some caller adds to the public list by hand, or alters afterwards, is not reflected in the JSON. I accept that, since this class reads a server answer, and I say so in the field's comment. I mark the list transient because the stream is only the JSON string, and a transient field also stays out of the serialized class description.

toJson has to hand out a fresh array each time. If it exposed a live array that the parse also appends to, feeding an object its own JSON would extend the array while the loop walks over it, and that loop would never end. Building the array from the list in a small helper rules this out, and it keeps toJson a flat run of puts.

The flower text can be null when the answer lacks its key. Putting a null value into a JSONObject stores no key, so the restored field stays null and does not turn into an empty string or the word "null". The counts are ints and are always written. A count that was never set is written as 0 and read back as 0, which is what the field holds by default anyway.

Saved data stays readable. The stream still contains one string, serialVersionUID is not touched, and the additions are extra keys under names the parse already knows. A string saved earlier has only the status, so it gives zero counts and a null text as before, but flowerRanks is now an empty list because readObject creates both lists before parsing. Anything that consumes toJson sees five more entries at most, which is the purpose here. MediaPlayerActivity and MediaPlayerCaptureActivity cast a request result to this type, and nothing changes for them on a freshly parsed answer.

One thing to confirm is that BaseResult has no readObject of its own that calls parseFromJson. If it did, that call would run before this class's readObject has created its lists. Probably it has none, given that this class brings its own pair of methods, but it is worth a look.

A test should parse an answer with all four values and two givers, one with zoneScheme and one with only zoneUrl, pass the object through an ObjectOutputStream and back, and compare the counts, the text, the size and order of the list and both links. A second round trip should give the same list size, which pins down that nothing is doubled. A third case should restore a result parsed from a bare status and expect a non-null, empty list and a null text. Last, parsing an object's own toJson into itself should finish, with the list exactly doubled.

@@ -1,8 +1,9 @@
 /*
  * Reads the result of giving flowers: the user's remaining flowers, the flower totals for the
  * resource, and the list of users who gave flowers. parseFromJson sets each field only from keys
- * that are present. toJson and serialization carry just the base status JSON, so none of the
- * parsed values survive serialization.
+ * that are present. toJson writes the base status and all of these values under the same keys, and
+ * serialization stores that JSON, so a restored result holds what was parsed. The givers are
+ * written from the records they were parsed from, not from the FlowerRank objects.
  */
 package cc.ralnedor.gcw.result;
 
@@ -46,6 +47,13 @@
      */
     public ArrayList<FlowerRank> flowerRanks = new ArrayList<FlowerRank>();
 
+    /**
+     * 赠送鲜花用户的原始记录，与解析出的flowerRanks顺序一致
+     */
+    // Source records of the parsed givers, kept so that toJson can write them back. Changes made
+    // to flowerRanks from outside are not reflected here.
+    private transient ArrayList<JSONObject> flowerRecords = new ArrayList<JSONObject>();
+
     @Override
     public void parseFromJson(JSONObject j) throws JSONException {
         super.parseBaseFields(j);
@@ -87,6 +95,7 @@
                     // string.
                     flowerRank.setZoneUrl(jsonObject.optString("zoneScheme", jsonObject.optString("zoneUrl")));
                     flowerRanks.add(flowerRank);
+                    flowerRecords.add(jsonObject);
                 }
             }
         }
@@ -94,9 +103,28 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        // Only the base status is emitted; the counts, the flower text and the giver list are not
-        // written.
-        return super.toJsonWithStatus(bStatus);
+        // The base status is followed by every value parseFromJson reads, under the same keys. A
+        // null flower text stores no key, so it is still null when the JSON is parsed again.
+        JSONObject j = super.toJsonWithStatus(bStatus);
+        j.put("userCurrentFlower", userCurrentFlower);
+        j.put("flowerCount", flowerCount);
+        j.put("resourceCurrentFlower", resourceCurrentFlower);
+        j.put("resourceCurrentFlowerShow", resourceCurrentFlowerShow);
+        j.put("userFlowerRecordList", recordsToJson());
+        return j;
+    }
+
+    /**
+     * 赠送记录的JSON数组，每次调用返回新的数组
+     */
+    private JSONArray recordsToJson() {
+        // A new array each time: parsing this object's own JSON appends to flowerRecords and must
+        // not extend the array being read.
+        JSONArray jsonArray = new JSONArray();
+        for(JSONObject record : flowerRecords) {
+            jsonArray.put(record);
+        }
+        return jsonArray;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
@@ -104,8 +132,10 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
-        // The written JSON has no userFlowerRecordList, so this parse never touches flowerRanks
-        // and no list needs to be recreated first.
+        // Field initializers do not run on deserialization, so both lists are created here before
+        // the parse appends to them. JSON saved without userFlowerRecordList leaves them empty.
+        flowerRanks = new ArrayList<FlowerRank>();
+        flowerRecords = new ArrayList<JSONObject>();
         parseFromJson(new JSONObject((String) in.readObject()));
     }
 
